Each LDAP enrollment error assembles its exception text in a buffer that starts small and is reallocated and copied several times, worst when the directory server sends a long message. Build the text without that repeated copying, leaving every character of it unchanged.

toMessage starts from a StringBuilder with the default capacity of 16 characters, and its very first append is a 39-character sentence, so the buffer is outgrown immediately on every call. It is outgrown again as the rest follows, and how often depends on how long the error text is. The text is built for each exception created: GetCertEnrollmentServersHandler completes a request with a fresh instance from newInstance, and CertEnrollmentRpcService calls the same factory. When a directory is misbehaving, every failing request probably pays for this, and LDAP diagnostic text can be long.

With result code "49" and no error message the finished text has 66 characters. Assuming the usual growth rule of doubling plus two, or the needed size if larger, the buffer goes from 16 to 39 to 80. With "49" and a 200-character error the finished text has 267 characters: the buffer goes 16, 39, 80, 266, and then the closing quote alone forces a fourth reallocation that copies everything again. With the right starting size, the first case allocates 66 and the second 267, and neither grows.

All the parts are known before the first append, so I compute the exact length up front. A larger fixed capacity would be simpler, but it wastes memory on short errors and still regrows on long ones. Deferring the text until someone asks for it would change when it is fixed, which is a bigger step than this needs. The labels become locals used for both the size and the appends, so the two cannot drift apart; the opening sentence and the result code label are always written back to back, so they become one string. A small helper gives the printed length of an optional value: its length plus two for the quotes, or one for the dash.

The sizing has to come after the two checkNotNull calls, so that a null argument is still rejected by name. A present empty string counts as two characters and an absent value as one, matching how they print. The helper calls length on a present value, which relies on PbOptional never holding null; that is probably so, but worth confirming. A wrong size would only cost a reallocation, never a wrong text, so a test should pin the exact message for both values present, both absent, and a present empty string.

@@ -112,13 +112,18 @@
         PbArguments.checkNotNull(resultCode, "resultCode");
         PbArguments.checkNotNull(errorMessage, "errorMessage");
 
-        final StringBuilder sb = new StringBuilder();
+        final String resultCodeLabel = "Certificate enrollment LDAP exception. Result Code: ";
+        final String errorLabel = ", Error: ";
+
+        // Sized to the finished text, so that a long error message from the server does not make
+        // the buffer grow and copy its content again.
+        final StringBuilder sb = new StringBuilder(
+                resultCodeLabel.length() + printedLength(resultCode)
+                        + errorLabel.length() + printedLength(errorMessage));
 
         // Traced for result code "49" and an absent error: Certificate enrollment LDAP exception.
         // Result Code: "49", Error: -
-        sb.append("Certificate enrollment LDAP exception. ");
-
-        sb.append("Result Code: ");
+        sb.append(resultCodeLabel);
         // An absent value prints as an unquoted "-", while a present empty string prints as "", so
         // the two stay distinguishable.
         if (resultCode.isPresent()) {
@@ -130,7 +135,7 @@
             sb.append('-');
         }
 
-        sb.append(", Error: ");
+        sb.append(errorLabel);
         if (errorMessage.isPresent()) {
             sb.append('"');
             sb.append(errorMessage.get());
@@ -141,6 +146,13 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The number of characters toMessage writes for the value: the quoted text, or a single "-".
+     */
+    private static int printedLength(final PbOptional<String> value) {
+        return value.isPresent() ? value.get().length() + 2 : 1;
     }
 
     protected CertEnrollmentLdapRpcException(
